The reminders tab is the most exercised screen in the main-screen tests, yet each of its tests spells out the same steps by hand: opening the tab, waiting for all four tabs to load, opening the filter and confirming it, and long-pressing a reminder to delete it. Coverage still has gaps. Nothing checks that a deleted reminder actually leaves the list while the other one stays, that a keyword matching nothing empties the list and clearing it brings everything back, or that a filtered list stays filtered when another screen triggers a reload. Those cases should be covered, with the shared steps written once.

Three tests drive the reminders tab today. Each one checks the `foot_bar_mark` radio button and looks up `all_list_view`, and two of them at some point wait on the four flags `isRefreshAll`, `isRefreshSend`, `isRefreshReceive` and `isRefreshRubbish`, spelled out in full every time. Two of them open the filter popup through `right_function_image_1`, find it with `window(R.id.et_keywords)`, set the keywords and press `btn_confirm`. All three delete by taking the row with `row(list, R.id.mark_content_tv, text)`, calling the list's long-click listener on it, and pressing `tv_delete` in the popup that comes up. The same four or five lines appear in each test with only the text changing.

The duplication matters because I want more reminder cases, and each new one would copy the same blocks again. Once the four-flag condition is copied into a fifth or sixth place, a change to how loading is tracked means touching every copy. So the first step is to name these steps as small private helpers, next to `window`, `layout` and `row`, which already play that role for the whole file.

I plan four helpers. `marks(main)` checks the reminders footer button and returns the list, in the same order the tests use now. `marksLoaded()` is the four-flag check. It is an instance method because it reads `app`, and it also works as a method reference, `server.await(this::marksLoaded)`, the same way `edit::isFinishing` is already passed to `await`. `filterMarks(main, keywords, unread)` opens the popup, sets the keyword and ticks `rb_unread` only when asked before confirming. `deleteMark(list, text)` does the long-press and the delete. The first test keeps its unread tick through `unread = true`. The paged-filter test only sets a keyword, so it passes `false` and behaves exactly as before.

The existing tests keep every check they have. The paged-filter test still waits for all four flags together with `n30` being marked deleted. The reload test still waits for all four flags together with the row being present, and it still asserts that `k2` keeps an empty `deletedIds`. Only the spelling of those conditions changes, not their content.

On to the gaps. The first test deletes `k2` and then only checks the server record. It never looks at the screen again, so an app that recorded the delete but kept showing the row would pass. From the reload test I know that `k1` is "请准备周五会议材料" and `k2` is "报表已更新，请查阅", since deleting the first sets `k1` and leaves `k2` empty. The new deletion test loads the unfiltered list, deletes "报表已更新，请查阅", waits for `k2` to hold `u1`, and then waits for the list to be loaded with that row gone. It then asserts that "请准备周五会议材料" is still shown and that `k1`'s `deletedIds` does not contain `u1`. That pins down both directions: the chosen reminder leaves, and its neighbour is neither hidden nor deleted along with it.

The second gap is the filter's edges. The paged-filter test shows that a keyword alone narrows the list: with "报表" set and no unread tick, "请准备周五会议材料" ends up absent after the next page loads. Nothing checks what a keyword that matches no reminder does, or whether emptying the keyword lifts the filter. The new test filters by "无此关键字" and waits until neither reminder row is present. It then filters by the empty string and waits until both are back. With the seeded data, "报表" would leave only "报表已更新，请查阅", "无此关键字" leaves no reminder row at all, and "" gives both rows again.

The third gap follows from the paged-filter test's name. The filter there survives the reload that a delete causes. The reload test shows a second way to trigger a reload: another screen sends `broadcast_refresh_mark_list`. A reload started that way should probably rebuild the query from the same filter state, but nothing checks it. The new test filters by "报表", waits until only the matching row is shown, sends the broadcast and idles the main looper just as the reload test does. It then waits for all tabs to finish loading with "报表已更新，请查阅" present, and asserts that "请准备周五会议材料" has not come back. If the reload quietly dropped the keyword, the screen would still show the filter's state while listing everything, and this test would catch that.

I thought about putting these checks onto the end of the existing tests instead. That would make each test longer and harder to read, and a failure would not say which behaviour broke. The file's habit is one behaviour per test, named as a sentence, so separate tests fit better.

Races need attention with these waits. In the empty-keyword test, the condition "both rows absent" cannot be true right after confirming, because both rows are on screen before the filter is applied. It only holds once the filtered reload has landed. The reverse check, both rows present, could in principle hold before the clearing reload starts, but only if they had never left, and the previous step already proved they had. In the deletion test, I wait for the server record first and only then for the row to vanish with the flags clear. Even if the adapter drops the row locally before the reload, the final asserts run against a settled list.

The filter popup is found through `window`, which scans the window manager's views and returns the first root holding the id. When the filter is opened a second time in one test, this assumes the earlier popup was dismissed on confirm. That is probably so, since the paged-filter test's later long-press popup is found the same way without trouble. If not, the second `filterMarks` call would write into a stale popup, and the wait would time out rather than pass wrongly.

Each helper rests only on calls the file already makes in the same way: `findViewById` on the activity, `RadioButton.setChecked`, `EditText.setText`, `performClick`, the list's `getOnItemLongClickListener`, and `getPositionForView`. The new tests use only tables and records the file already seeds or looks up, namely `marks` with ids `k1` and `k2`, and the intent action the reload test already sends. No new imports are needed.

The helpers sit just before the first reminder test, so a reader meets them where they are first used. The two new tests that start from the unfiltered list follow that first test, and the reload-keeps-filter test follows the existing reload test, which it mirrors. The comment in the reload test about all four tabs being loaded still holds, since the call under it now waits on `marksLoaded`.

Nothing outside the reminders tests changes. The dashboard, home grid, mine tab, upload and search tests keep their own inline steps, because none of them share these reminder-specific blocks.

@@ -250,28 +250,90 @@
         });
     }
 
-    @Test
-    public void remindersTabListsFiltersBySearchAndReadStatusAndDeletes() throws Exception {
-        MainActivity main = main();
+    /** Opens the reminders tab of main and returns its list of every reminder. */
+    private static android.widget.ListView marks(MainActivity main) {
         ((RadioButton) main.findViewById(R.id.foot_bar_mark)).setChecked(true);
-        android.widget.ListView list = main.findViewById(R.id.all_list_view);
-        server.await(() -> {
-            layout(main);
-            return row(list, R.id.mark_content_tv, "请准备周五会议材料") != null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
-        });
+        return main.findViewById(R.id.all_list_view);
+    }
+
+    /** Whether all four reminder tabs have finished loading. */
+    private boolean marksLoaded() {
+        return !app.isRefreshAll && !app.isRefreshSend && !app.isRefreshReceive && !app.isRefreshRubbish;
+    }
+
+    /** Filters the reminders of main by keywords, and to the unread ones if unread. */
+    private static void filterMarks(MainActivity main, String keywords, boolean unread) {
         main.findViewById(R.id.right_function_image_1).performClick();
         View filter = window(R.id.et_keywords);
-        ((EditText) filter.findViewById(R.id.et_keywords)).setText("报表");
-        ((RadioButton) filter.findViewById(R.id.rb_unread)).setChecked(true);
+        ((EditText) filter.findViewById(R.id.et_keywords)).setText(keywords);
+        if (unread) {
+            ((RadioButton) filter.findViewById(R.id.rb_unread)).setChecked(true);
+        }
         filter.findViewById(R.id.btn_confirm).performClick();
-        server.await(() -> {
-            layout(main);
-            return row(list, R.id.mark_content_tv, "请准备周五会议材料") == null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
-        });
-        View mark = row(list, R.id.mark_content_tv, "报表已更新，请查阅");
+    }
+
+    /** Long-presses the reminder of list showing text and deletes it. */
+    private static void deleteMark(android.widget.ListView list, String text) {
+        View mark = row(list, R.id.mark_content_tv, text);
         list.getOnItemLongClickListener().onItemLongClick(list, mark, list.getPositionForView(mark), 0);
         window(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+    }
+
+    @Test
+    public void remindersTabListsFiltersBySearchAndReadStatusAndDeletes() throws Exception {
+        MainActivity main = main();
+        android.widget.ListView list = marks(main);
+        server.await(() -> {
+            layout(main);
+            return row(list, R.id.mark_content_tv, "请准备周五会议材料") != null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        filterMarks(main, "报表", true);
+        server.await(() -> {
+            layout(main);
+            return row(list, R.id.mark_content_tv, "请准备周五会议材料") == null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        deleteMark(list, "报表已更新，请查阅");
         server.await(() -> server.get().find("marks", "id", "k2").getString("deletedIds").contains("u1"));
+    }
+
+    @Test
+    public void aDeletedReminderLeavesTheListAndTheOtherStays() throws Exception {
+        MainActivity main = main();
+        android.widget.ListView list = marks(main);
+        server.await(() -> {
+            layout(main);
+            return marksLoaded() && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        deleteMark(list, "报表已更新，请查阅");
+        server.await(() -> server.get().find("marks", "id", "k2").getString("deletedIds").contains("u1"));
+        // the reloaded list no longer shows it; the other reminder is neither hidden nor deleted
+        server.await(() -> {
+            layout(main);
+            return marksLoaded() && row(list, R.id.mark_content_tv, "报表已更新，请查阅") == null;
+        });
+        assertNotNull(row(list, R.id.mark_content_tv, "请准备周五会议材料"));
+        assertEquals(false, server.get().find("marks", "id", "k1").getString("deletedIds").contains("u1"));
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndClearingItShowsEveryReminder() throws Exception {
+        MainActivity main = main();
+        android.widget.ListView list = marks(main);
+        server.await(() -> {
+            layout(main);
+            return marksLoaded() && row(list, R.id.mark_content_tv, "请准备周五会议材料") != null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        filterMarks(main, "无此关键字", false);
+        server.await(() -> {
+            layout(main);
+            return !app.isRefreshAll && row(list, R.id.mark_content_tv, "请准备周五会议材料") == null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") == null;
+        });
+        // an empty keyword lifts the filter: both reminders are back
+        filterMarks(main, "", false);
+        server.await(() -> {
+            layout(main);
+            return !app.isRefreshAll && row(list, R.id.mark_content_tv, "请准备周五会议材料") != null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
     }
 
     @Test
@@ -281,19 +343,13 @@
                     + "\"sendTime\":\"2026-12-15 08:" + i + ":00\",\"receiverIds\":\"u1\",\"readIds\":\"\",\"deletedIds\":\"\"}"));
         }
         MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.foot_bar_mark)).setChecked(true);
-        android.widget.ListView list = main.findViewById(R.id.all_list_view);
-        server.await(() -> !app.isRefreshAll && !app.isRefreshSend && !app.isRefreshReceive && !app.isRefreshRubbish);
-        main.findViewById(R.id.right_function_image_1).performClick();
-        ((EditText) window(R.id.et_keywords).findViewById(R.id.et_keywords)).setText("报表");
-        window(R.id.et_keywords).findViewById(R.id.btn_confirm).performClick();
+        android.widget.ListView list = marks(main);
+        server.await(this::marksLoaded);
+        filterMarks(main, "报表", false);
         server.await(() -> !app.isRefreshAll);
         layout(main);
-        View mark = row(list, R.id.mark_content_tv, "报表30");
-        list.getOnItemLongClickListener().onItemLongClick(list, mark, list.getPositionForView(mark), 0);
-        window(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
-        server.await(() -> !app.isRefreshAll && !app.isRefreshSend && !app.isRefreshReceive && !app.isRefreshRubbish
-                && server.get().find("marks", "id", "n30").getString("deletedIds").contains("u1"));
+        deleteMark(list, "报表30");
+        server.await(() -> marksLoaded() && server.get().find("marks", "id", "n30").getString("deletedIds").contains("u1"));
         // the filter's second page holds the last match, and no reminder without the keyword
         ((cn.bingoogolapple.refreshlayout.BGARefreshLayout) list.getParent()).beginLoadingMore();
         server.await(() -> {
@@ -306,10 +362,9 @@
     @Test
     public void reloadedRemindersKeepTheShownTabForDeletes() throws Exception {
         MainActivity main = main();
-        ((RadioButton) main.findViewById(R.id.foot_bar_mark)).setChecked(true);
-        android.widget.ListView list = main.findViewById(R.id.all_list_view);
+        android.widget.ListView list = marks(main);
         // all four tabs loaded
-        server.await(() -> !app.isRefreshAll && !app.isRefreshSend && !app.isRefreshReceive && !app.isRefreshRubbish);
+        server.await(this::marksLoaded);
         java.util.ArrayList<View> tab = new java.util.ArrayList<>();
         main.findViewById(R.id.tl_1).findViewsWithText(tab, "我发出的", View.FIND_VIEWS_WITH_TEXT);
         tab.get(0).performClick();
@@ -318,13 +373,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         server.await(() -> {
             layout(main);
-            return !app.isRefreshAll && !app.isRefreshSend && !app.isRefreshReceive && !app.isRefreshRubbish && row(list, R.id.mark_content_tv, "请准备周五会议材料") != null;
-        });
-        View mark = row(list, R.id.mark_content_tv, "请准备周五会议材料");
-        list.getOnItemLongClickListener().onItemLongClick(list, mark, list.getPositionForView(mark), 0);
-        window(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+            return marksLoaded() && row(list, R.id.mark_content_tv, "请准备周五会议材料") != null;
+        });
+        deleteMark(list, "请准备周五会议材料");
         server.await(() -> server.get().find("marks", "id", "k1").getString("deletedIds").contains("u1"));
         assertEquals("", server.get().find("marks", "id", "k2").getString("deletedIds"));
+    }
+
+    @Test
+    public void aFilteredListStaysFilteredWhenTheRemindersReload() throws Exception {
+        MainActivity main = main();
+        android.widget.ListView list = marks(main);
+        server.await(this::marksLoaded);
+        filterMarks(main, "报表", false);
+        server.await(() -> {
+            layout(main);
+            return !app.isRefreshAll && row(list, R.id.mark_content_tv, "请准备周五会议材料") == null && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        // another screen added or deleted a reminder: the reload still asks for the keyword
+        main.sendBroadcast(new Intent("broadcast_refresh_mark_list"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        server.await(() -> {
+            layout(main);
+            return marksLoaded() && row(list, R.id.mark_content_tv, "报表已更新，请查阅") != null;
+        });
+        assertEquals(null, row(list, R.id.mark_content_tv, "请准备周五会议材料"));
     }
 
     @Test
